After a card is bound, the success screen shows only a fixed message and the buttons. It already receives the person's name, card number and phone number, but never shows them, so someone with several cards cannot tell which one was just bound.

Show these details beneath the message. By default the card number should reveal only its last four digits, and the phone number its first three and last four. Tapping the message should show both numbers in full, and tapping again, or leaving the screen, should hide them. A missing detail is simply left out. The existing message and its red highlight stay as they are.

The success screen confirms that a card is bound without saying which one. The text it puts in tipView is built entirely from country_bind_card_success_tip, with a red span over characters 17 to 26, and nothing from the launching intent goes into it. The activity nevertheless holds cardNumber, phone and realName as fields. The person is asked to press a button to finish or to go on to opening an account, and the screen gives them no way to check what they are confirming.

The need is therefore one of presentation, not of data. CountryBindMessageCodeActivity starts this screen with an Intent, and I take it that it supplies the name, card number and phone; whether all three are always filled still has to be checked. I do not want to rely on that, so each value has to be optional on the screen.

The natural place for the details is tipView itself. A separate view for each value would look tidier, but it needs a layout change and probably new label strings as well. Appending lines to the existing text keeps the work in the activity, and a name, a grouped card number and a phone number are recognisable without labels. The cost is that the text view grows by up to three lines, so the layout should be checked for a fixed height or a line limit on that view.

Building the text currently sits inside initViews, which is fine for something that happens once. Because the text now has two forms, I move that part into its own method, showBindResult, and leave initViews to look up views. init calls the new method right after initViews. init also branches on canComplete at that point, which only makes sense if the intent has been read already, so the name and numbers are probably available there too.

The red span needs some care. It uses the fixed positions 17 and 27, and the comment beside it says that a tip shorter than 27 characters makes setSpan throw. If I appended the details first, a short translation would stop throwing and would colour part of somebody's name instead. So I set the span on the tip alone and append afterwards. The same characters stay red, the existing limit still holds, and the exclusive flag keeps the colour from spreading into appended text.

That order calls for a text object that can grow after it has a span, which SpannableString cannot do. SpannableStringBuilder can, and it accepts the same setSpan call. The tipSpannable field is private, so changing its type affects nobody outside the class. The details get a RelativeSizeSpan of 0.85 so that they read as secondary to the message, and that span is set only when at least one detail was really appended.

For masking I keep the last four digits of the card number and hide the rest, which is enough to tell one's own cards apart. For the phone I keep three digits at the front and four at the end. Both go through one method, maskMiddle, which takes the number of readable characters at each end. If the value is too short for any middle to remain, it masks everything, because otherwise a four-character value would be displayed completely while supposedly hidden.

The card number is easier to compare with the plastic card when it is split into groups of four, so I group it after masking. Grouping runs from the left, as on the card, which means the last four digits of a 19-digit number fall across two groups. I prefer that to grouping from the right, because the revealed number should line up with what is printed. Whitespace in the incoming value is stripped first, so a number that already contains spaces is neither masked in the wrong places nor spaced twice.

As an example, suppose the name is Test User, the card number is 6222021234567890123 and the phone is 13800138000. Under the present lines tipView shows the tip and nothing else, whatever those values are. Under the new lines the tip is followed by Test User, then **** **** **** ***0 123, then 138****8000. After a tap the last two lines read 6222 0212 3456 7890 123 and 13800138000.

As a second example, take a card number of 1234 with no name and no phone. Today the screen again shows only the tip. With the change there is a single further line reading ****, because four readable characters at the end would leave nothing to hide and the whole value is masked. The absent name and phone produce no blank lines, since appendDetail returns before adding the line break. If all three are absent, the text is exactly the tip.

Revealing needs a trigger, and the activity already is the click listener for its two buttons. I register tipView with the same listener and add a branch to onClick that flips detailsRevealed and rebuilds the text. The branches for completing and for opening an account are untouched. Nothing on the screen announces that the message can be tapped; a hint would need a new string resource, so I leave that for a later step.

A revealed number should not stay on display once the person has moved on. I considered saving the revealed state across recreation, but that would keep a full card number visible in just the situations where hiding it is kinder. Instead onPause masks the numbers again. It rebuilds the text only when they were revealed, so a pause at any other time does nothing extra, and a recreated screen starts out masked because the field defaults to false.

The fields cardNumber, phone and realName keep the values they were given. CardBindSysDateCallback receives this activity in its constructor and probably reads them to continue towards opening an account, so a masked or regrouped value must never be written back. The helpers therefore return new strings for display only. I also leave the identity card number off the screen, since it does not help anyone recognise a card.

A test should pin down the text of tipView for the first example, both before and after a tap, and again after a second tap and after a pause. It should cover a missing phone, a card number containing spaces and the four-character case. It should also check that the red span still covers positions 17 to 27, and that cardNumber on the activity is still the exact string from the intent after the text has been shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the card-bind success screen and reads the person and card details from the launching
- * intent. The isCan extra decides the layout: when true, both the open-account and complete
+ * intent. Under the success tip it lists the name, card number and phone number that were bound;
+ * the two numbers are masked until the tip is tapped, and masked again on the next tap or when
+ * the screen is paused.
+ * The isCan extra decides the layout: when true, both the open-account and complete
  * buttons show with a grey complete button; otherwise only a red complete button shows. Complete
  * asks the application's activity manager to finish the flow's screens and then starts the list
  * screen; open-account queries the bank system time, which CardBindSysDateCallback handles.
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,24 @@
  * 驻外新卡绑定成功
  */
 public class CountryCardBindSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final char MASK_CHAR = '*';
+    /**
+     * Characters left readable at the end of a masked card or phone number.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Characters left readable at the start of a masked phone number; a card number shows none.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * The card number is shown in groups of this many characters, counted from the left.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Size of the detail lines relative to the success tip above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     String cardNumber; // 银行卡号
     String phone; // 手机号
@@ -46,7 +69,11 @@
     private Button completeButton; //完成按钮
     private Button openAccountButton; //去开户按钮
     private TextView tipView; //绑卡结果提示
-    private SpannableString tipSpannable;
+    private SpannableStringBuilder tipSpannable;
+    /**
+     * Whether the card and phone numbers are shown in full; they start out masked.
+     */
+    private boolean detailsRevealed;
     private String userId; //用于只依据userId相关的持久化
     /**
      * Taken from isCan, default true; it decides which buttons init shows.
@@ -71,6 +98,7 @@
         getTitlebarView().getLeftBtn().setVisibility(View.GONE);
         userId = SessionStore.getCurrentEasyPayUserId(this); //用于只依据userId相关的持久化
         initViews();
+        showBindResult();
 
         if (canComplete) {
             openAccountButton.setVisibility(View.VISIBLE);
@@ -90,11 +118,46 @@
         completeButton = (Button) findViewById(R.id.bt_complete);
         openAccountButton = (Button) findViewById(R.id.bt_openaccount);
         tipView = (TextView) findViewById(R.id.tv_bind_success_tip);
-        tipSpannable = new SpannableString(getString(R.string.country_bind_card_success_tip));
+    }
+
+    /**
+     * Shows the success tip followed by the bound name, card number and phone number, one per
+     * line. The numbers are masked unless detailsRevealed is set.
+     */
+    private void showBindResult() {
+        tipSpannable = new SpannableStringBuilder(getString(R.string.country_bind_card_success_tip));
         // Colours characters 17 to 26 (the end index 27 is exclusive); the tip string must have at
-        // least 27 characters or setSpan throws IndexOutOfBoundsException.
+        // least 27 characters or setSpan throws IndexOutOfBoundsException. This is done before the
+        // details are appended, so the colour can never land on them.
         tipSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#B10208")), 17, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only local copies are reformatted; the fields keep the values from the intent.
+        String shownCard = removeSpaces(cardNumber);
+        String shownPhone = removeSpaces(phone);
+        if (!detailsRevealed) {
+            shownCard = maskMiddle(shownCard, 0, VISIBLE_TAIL);
+            shownPhone = maskMiddle(shownPhone, PHONE_VISIBLE_HEAD, VISIBLE_TAIL);
+        }
+
+        int detailStart = tipSpannable.length();
+        appendDetail(realName);
+        appendDetail(groupCardNumber(shownCard));
+        appendDetail(shownPhone);
+        if (tipSpannable.length() > detailStart) {
+            tipSpannable.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart,
+                    tipSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipView.setText(tipSpannable);
+    }
+
+    /**
+     * Adds the detail on a line of its own; a missing detail adds nothing.
+     */
+    private void appendDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        tipSpannable.append("\n").append(detail);
     }
 
     @Override
@@ -102,6 +165,7 @@
         super.setEventListener();
         completeButton.setOnClickListener(this);
         openAccountButton.setOnClickListener(this);
+        tipView.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +196,45 @@
         return map;
     }
 
+    /**
+     * Returns the text without any whitespace, or an empty string for null.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Masks everything except the first head and last tail characters. A number too short to have
+     * anything between them is masked completely.
+     */
+    private static String maskMiddle(String number, int head, int tail) {
+        int from = head;
+        int to = number.length() - tail;
+        if (from >= to) {
+            from = 0;
+            to = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP_SIZE characters, as printed on the card.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static long parseTimeMillis(String str) throws ParseException {
         String format = "yyyy-MM-dd HH:mm:ss";
         // Parses in the default locale and time zone. SimpleDateFormat is lenient by default, so
@@ -158,6 +261,9 @@
 
         } else if (vId == R.id.bt_openaccount) {
             requestSysDate();
+        } else if (vId == R.id.tv_bind_success_tip) {
+            detailsRevealed = !detailsRevealed;
+            showBindResult();
         }
     }
 
@@ -171,6 +277,16 @@
      */
     private JsonResponseHandler<SysDateResponse> sysDateCallback = new CardBindSysDateCallback(CountryCardBindSuccessActivity.this,
             SysDateResponse.class);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Full numbers do not stay on a screen the user has left.
+        if (detailsRevealed) {
+            detailsRevealed = false;
+            showBindResult();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
